ConfirmDialog receives its title, tip, button label and listener all at once, yet spreads its setup over two stages and carries every text in a field just to bridge them. The layout is already in place by the end of the first stage, so the split buys nothing and makes a small popup harder to follow. Please make the dialog fully set up once it has been constructed, holding on only to what a click needs later. Texts, null handling, click behaviour and the constructor signature must stay the same; only the moment of binding may move.

The constructor takes three strings and a listener, sets the content view, and then does nothing with the strings except store them in title, tip and btnText. The override of onCreate later looks up the four views, stores those in fields as well, and finally puts the texts into them. So the class is built in two steps, and three of its fields exist only to carry values from the first step to the second.

The reason usually given for such a split is that views are not available before onCreate. That does not hold here: setContentView is called in the constructor, and its own comment says this is done so that the views exist when onCreate looks them up. Once that call returns, findViewById works just as well on the next line. The second stage is therefore pure indirection, and the comment is there to explain an arrangement that need not exist.

I want to bind everything in the constructor, straight after setContentView. The parameters title, tip and btnText can then be used directly, so their fields go, and titleView and tipView become locals because nothing needs them once their text is set. What remains is closeView and confirmButton, which onClick compares with the clicked view, and onConfirmListener. All three are assigned exactly once in the constructor, so they can be final, which tells a reader that they never change. With nothing left to do in onCreate, the override and the Bundle import go too, and Dialog's own onCreate runs in its place.

The opposite direction would be to move setContentView into onCreate and keep the fields. That is the more familiar Android shape, but it keeps all the carrying fields, and it would change when the layout becomes available to anyone who looks up a view between construction and show. Another option is to give each button its own anonymous listener and drop the shared onClick. I leave that alone: the class publicly implements View.OnClickListener, and withdrawing that narrows its type for no real gain. The two-branch comparison is short enough to keep.

The null handling has to survive the move exactly. The title and tip go through string concatenation with an empty string, which looks like noise but decides what appears for null, so I keep both expressions and the comment that explains them. The label keeps its TextUtils.isEmpty check. Replacing either concatenation with the bare string would look tidier and would alter the result for null, or make Html.fromHtml fail.

Take a caller that passes "提示" as title, a null tip and "去查看" as label. Today the constructor stores those three values, and on first show the title view gets "提示", the tip view gets Html.fromHtml("null"), which reads as the word null, and the button gets "去查看". With the binding moved, the same three views hold the same three contents as soon as the constructor returns, and showing the dialog displays them unchanged. If the label is null instead, the button text is the empty string both before and after.

What does move is timing. A dialog that is constructed but never shown now does the lookups and the HTML parsing anyway, which is a small cost for a popup that callers build in order to show. If the layout lacked one of the views, the NullPointerException would come from the constructor rather than from the first show, which is arguably the better place to learn of it. I should also check that the IdRes values are ready by the time a dialog is constructed; they probably are, since the style and layout ids from the same ResourceIds class are already read there.

Callers need no change. They construct the dialog with the same five arguments, and one of them then calls setAutoCloseAfterSure(false), which is independent of the binding and still takes effect because the flag only matters at click time. Strings are immutable, so reading them earlier cannot pick up a different value. A subclass that overrides onCreate and calls super would still compile and simply reach Dialog's method. The class comment says that onCreate binds the texts, so it has to be reworded along with the comment above setContentView.

A test should construct the dialog without showing it and check that the title, tip and button views already hold the expected text, including null for each of the three strings. It should then show the dialog and confirm that the texts are unchanged. Finally it should click the confirm button and check that the listener receives that same button view, and click the close icon and check that the dialog is dismissed without the listener being called, since both paths depend on the two view fields that remain.

@@ -1,13 +1,13 @@
 /*
  * Standalone confirm popup with a title, a tip rendered as HTML, a close icon and a single confirm
- * button. The constructor receives the texts and the listener, and onCreate binds them to the
- * views. A single onClick handles both the close icon and the confirm button.
+ * button. The constructor receives the texts and the listener and binds them to the views, so only
+ * what a click needs is kept in fields. A single onClick handles both the close icon and the
+ * confirm button.
  */
 package com.tallerel.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +18,9 @@
 import com.tallerel.sdk.common.device.ResourceIds.IdRes;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
-    private TextView titleView;
-    private ImageView closeView;
-    private TextView tipView;
-    private TextView confirmButton;
-    private String title;
-    private String tip;
-    private String btnText;
-    private View.OnClickListener onConfirmListener;
+    private final ImageView closeView;
+    private final TextView confirmButton;
+    private final View.OnClickListener onConfirmListener;
     /**
      * When false, the confirm listener still runs but the dialog stays open until it is closed
      * another way.
@@ -35,13 +30,24 @@
     public ConfirmDialog(Context context, String title, String tip, String btnText, View.OnClickListener onclickListener) {
         super(context, ResourceIds.StyleRes.talleRelAppThemeDialog);
         setCanceledOnTouchOutside(true);
-        // The content view is set in the constructor so that the views already exist when onCreate
-        // looks them up.
+        // The content view is set first so that the lookups below find its views.
         setContentView(ResourceIds.LayoutRes.xwDialogNewMessage);
-        this.title = title;
-        this.tip = tip;
-        this.btnText = btnText;
         this.onConfirmListener = onclickListener;
+
+        // String concatenation means a null title or tip is shown as the word null rather than
+        // throwing.
+        TextView titleView = (TextView) findViewById(IdRes.xwTvTitle);
+        titleView.setText("" + title);
+        TextView tipView = (TextView) findViewById(IdRes.xwTvContent);
+        tipView.setText(Html.fromHtml("" + tip));
+
+        closeView = (ImageView) findViewById(IdRes.xwIvClose);
+        closeView.setOnClickListener(this);
+
+        confirmButton = (TextView) findViewById(IdRes.xwTvSure);
+        // A null or empty btnText gives an empty label.
+        confirmButton.setText(TextUtils.isEmpty(btnText) ? "" : btnText);
+        confirmButton.setOnClickListener(this);
     }
 
     /**
@@ -50,25 +56,6 @@
      */
     public void setAutoCloseAfterSure(boolean autoCloseAfterClickSure){
         this.autoCloseAfterSure=autoCloseAfterClickSure;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        titleView = (TextView) findViewById(IdRes.xwTvTitle);
-        closeView = (ImageView) findViewById(IdRes.xwIvClose);
-        tipView = (TextView) findViewById(IdRes.xwTvContent);
-        confirmButton = (TextView) findViewById(IdRes.xwTvSure);
-
-        // String concatenation means a null title or tip is shown as the word null rather than
-        // throwing.
-        titleView.setText("" + title);
-        tipView.setText(Html.fromHtml("" + tip));
-
-        closeView.setOnClickListener(this);
-        // A null or empty btnText gives an empty label.
-        confirmButton.setText(TextUtils.isEmpty(btnText) ? "" : btnText);
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
